On the web screen, the title bar's back button always closes the whole screen. The system back key does the same. This happens even after the user has followed links several pages deep inside the page. Users expect back to return to the previous page first, as in a browser, and to leave the screen only from the first page. Once there is history to step back through, there should also be a visible way to leave straight away. The title bar already has a close button for that, but it is always hidden. On the first page, behaviour should stay as it is today.

Today initTitleBar makes the back button visible, hides the close button, and attaches a DebouncedClickListener whose onSafeClick simply calls finish(). Nothing else in the activity reacts to the system back key, so it falls through to whatever the base activity does, which is probably finishing as well. Meanwhile shouldOverrideUrlLoading returns the default from WebViewClient. Its own comment says that means every navigation keeps loading inside this WebView. So the WebView builds up a back/forward list as the user taps links, and neither button ever uses it.

This matters for this screen in particular. Callers open it with banner links, setting item URLs and ticket links. Those pages are gallery or coupon pages where following links inside the page is normal. A user three links deep who taps back expects to see the previous page. Instead the activity is gone, and reopening it starts again from the original URL.

What I want is browser-like behaviour. Back steps one page back in the WebView when it can go back and finishes only when it cannot. The system back key behaves the same. The close button, already in the binding but always GONE, appears while there is history and always finishes, so a user deep in the history has a one-tap exit.

For the back button I am introducing a small private helper, goBackOrFinish. It checks mViewBinding.webView.canGoBack() and either calls goBack() or finish(). Keeping this in one method means the title bar logic reads clearly. I do not want the system back key to call finish() directly, though. When the WebView cannot go back, the override of onBackPressed should defer to super.onBackPressed(). Whatever the base activity or the platform does on back, such as transitions or dispatching to other callbacks, then still happens on the first page exactly as it does now. So onBackPressed does its own canGoBack check and falls back to super, while the title bar button uses goBackOrFinish, matching its current finish() on the first page.

I considered handling the key in onKeyDown with KEYCODE_BACK. That needs a new import, and it bypasses the newer back dispatch path on recent platform versions. onBackPressed is declared on Activity itself, so it exists whatever BaseActivity extends. It is deprecated on recent androidx, but it still works and calling super keeps the chain intact. An OnBackPressedCallback would need the androidx activity library. I cannot be sure the base class exposes it, so I avoid relying on it.

For the close button the question is when to show it. I could toggle it inside onPageFinished, which already has a webView reference and currently only calls getTitle() and discards the result. But onPageFinished fires per load, and history can change without a matching finish callback, for example on same-document navigations. WebViewClient has doUpdateVisitedHistory(WebView, String, boolean) for exactly this: it is called when the visited history changes, and probably also after goBack. I override that and call a new updateCloseButton helper. It sets closeButton to VISIBLE when canGoBack() is true and to GONE otherwise. The initial setVisibility(View.GONE) in initTitleBar stays, so the first page looks as it does today until history actually exists.

updateCloseButton returns early when isFinishing() is true. This mirrors the guard already used in onProgressChanged, which leaves the progress bar alone once the activity is on its way out. A history callback that arrives during finishing then does not toggle views on a closing screen. The binding is assigned in onCreate before initView, and the WebView client is only attached from there, so the callback cannot run before mViewBinding exists.

The close button gets its own DebouncedClickListener whose onSafeClick calls finish(). This is the same wrapper and style the back button uses, so rapid double taps are handled the same way. It always finishes, however deep the history is. That is the point of showing it.

One comment becomes false. The comment inside the back listener says back only finishes the activity and the close button stays hidden. I am rewriting it to say back steps through page history first. The file-level comment describes the screen's behaviour, so I am adding a sentence about how back, the system back key and the close button now behave. The comment on shouldOverrideUrlLoading stays accurate, since I am not changing what that method returns.

Here is a concrete case. Suppose HomeFragment opens a banner link and the user taps one link on that page. Under the present lines, the title bar back button calls finish() and the screen closes. Under the new lines, canGoBack() is true after the second page loads, so doUpdateVisitedHistory has already made the close button visible. Tapping back calls goBack() and shows the banner page again. The history callback then finds canGoBack() false and hides the close button. A second tap on back finds canGoBack() false and finishes, which is the first-page behaviour users get today.

In a second case the user opens a ticket link and never navigates. canGoBack() stays false. The close button stays GONE as initTitleBar left it, the back button finishes immediately, and the system back key reaches super.onBackPressed(). This is indistinguishable from today. That matters for the test that starts this activity and checks its component class name, since starting it is unchanged.

There is one edge case I accept rather than engineer around. A page that redirects through an intermediate URL on first load may leave a history entry, making canGoBack() true on what looks like the first page. Stepping back could then land on the redirector, which forwards again. The close button still appears in that situation, so the user always has a way out. That is a good reason the close button follows history rather than staying hidden. When intentUrl is empty nothing is loaded, canGoBack() is false, and both back paths finish exactly as now.

A test should pin down three things. With no navigation, the back button and the back key finish the activity and the close button is GONE. After a second URL is loaded into the WebView and the history callback has run, the close button is VISIBLE, and a back press keeps the activity alive while stepping back. The close button finishes the activity even while canGoBack() is true. jumpWebView, its extras and its flags are untouched, so every existing caller keeps getting the same intent and the same screen.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a title bar, with a progress bar. jumpWebView puts a URL
  * and a title into intent extras. onCreate inflates the binding and calls initView, which reads
  * those extras, fills the title bar and sets up the WebView, loading the URL only when it is
- * non-empty. onDestroy wipes all WebStorage data and then destroys the WebView.
+ * non-empty. onDestroy wipes all WebStorage data and then destroys the WebView. The title bar back
+ * button and the system back key step back through the page history first and leave the screen
+ * only from the first page; the close button appears while there is history and always leaves.
  */
 package com.syvirio.widget.bx.activity;
 
@@ -76,6 +78,14 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Runs whenever the back/forward list changes, so the close button follows the
+                // history as the user navigates forward and back.
+                updateCloseButton();
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
             }
@@ -120,10 +130,39 @@
         mViewBinding.backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
-                // Back only finishes this activity; the close button stays hidden.
+                // Back steps through the page history first and finishes only on the first page.
+                goBackOrFinish();
+            }
+        });
+        mViewBinding.closeButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(@NonNull View v) {
+                // Close leaves the screen at once, however deep the page history is.
                 finish();
             }
         });
+    }
+
+    /**
+     * Goes back one page when the WebView has history, otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button only while there is a page to go back to, so the first page keeps
+     * the plain back-only title bar.
+     */
+    private void updateCloseButton() {
+        if (isFinishing()) {
+            return;
+        }
+        mViewBinding.closeButton.setVisibility(mViewBinding.webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,4 +198,15 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back button; on the first page the
+        // usual back handling of the base activity still runs.
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
